The quote-selection screen counts down the time left on a bid, but nothing happens when the countdown ends. After the deadline a user can still tap a row's choose button, confirm, and send a choice to the server. A confirm dialog opened just before the deadline also stays usable. A missing or non-numeric remaining time crashes the screen as soon as the first quotes arrive. If the view is rebuilt, its countdown never runs again. Choosing should respect the real deadline. A bad remaining time should degrade gracefully, and the countdown should reflect what is actually left.

Today the remaining time comes in as a string argument, `time`, holding whole seconds. It is read in onCreate and used in exactly one place, showTopBean. The first time a non-empty page fills the header, that method calls `mViewCountDown.start(Long.valueOf(time) * 1000)` and sets `isStart` so later pages do not restart it. That is the only thing the fragment does with the deadline. The row click listener opens showChooseDialog for `R.id.btn_option` without any condition. The dialog's positive button shows the wait dialog and calls `mBidPresenter.requestChooseBusiness`, also without any condition. So the countdown is purely decorative.

Take `time` as "3600". Under the present lines the countdown starts at 3,600,000 ms. An hour later it shows zero. A tap on a row's option button still opens "是否选择该商家的报价", and confirming still posts the choice. At best the server rejects it and the user sees whatever message requestChooseBusinessFail passes through. At worst it is accepted after the bid has closed. The client already knows the deadline and should refuse on its own.

The parsing is fragile too. The caller builds the fragment from `getSurplus_time()` of a list row, so the value comes straight from a server field. A null or non-numeric value makes `Long.valueOf(time)` throw NumberFormatException inside showTopBean. That happens during onSuccess, so the crash comes exactly when the first quotes arrive. The existing comment even documents the throw. A negative value is accepted and passed to start as a negative duration, which makes no sense.

The third weakness is lifetime. `isStart` is a fragment field, but the CountdownView belongs to the view. If the view is torn down and rebuilt while the fragment instance survives, `isStart` is still true, so the new CountdownView is never started. Even if it were restarted, it would start again from the full `time`, ignoring the minutes already spent on this screen. Nothing stops the old countdown when the view goes away either.

I want a single notion of when quoting ends, and I want everything else to work from it. I will compute an absolute wall-clock deadline, `deadlineMillis`, once in onCreate as now plus the parsed seconds times 1000. Every question about expiry is then answered by comparing the clock to that value. A countdown tick or a callback can be missed, and the clock comparison still gives the right answer. That covers a tap just after the end, a dialog left open across the end, and a view rebuilt after the end.

Parsing moves into a small static helper. It trims the string, uses Long.parseLong, and clamps negative values to zero. It returns -1 for null or unparsable input and prints the stack trace, which matches how the file already treats JSONException. I thought about treating an unparsable time as already expired. But that would lock users out of a bid purely because of a formatting problem. The server still enforces its own rules, so an unknown deadline leaves choosing open and simply hides the countdown. A value of "0" or a negative number is a real statement that no time is left, so it counts as expired.

The deadline also goes into the saved instance state. After a restore, onCreate takes the saved value instead of recomputing from the argument. Otherwise the full `time` would be added to the moment of restoration, and the bid would look freshly opened. The key is private to this fragment and only lives in its own state bundle, so no server or stored format depends on it.

Choosing is guarded in two places. The row listener checks expiry before opening the confirm dialog and shows a toast instead when the time is over. The dialog's positive handler checks again before showing the wait dialog. The user may sit on an open dialog across the deadline, and that second check is what actually prevents the request. The header's option button opens the bid detail page rather than choosing, so it stays as it is. Viewing details after the deadline is harmless. Navigation and contacting the store also stay open.

For the moment of expiry itself I register CountdownView's end listener in initView. When it fires, the fragment dismisses the confirm dialog if one is showing and, while still added, shows the same toast. To make the dismissal possible, the dialog is kept in a field instead of a local variable. The listener is registered after the presenter is created, once the bound views exist, since initAdapter already relies on them at that point.

showTopBean changes its start logic, still guarded by `isStart` so that later pages do not interfere. An unknown deadline hides the countdown. A deadline already in the past reports expiry once instead of starting a zero or negative countdown. Otherwise the countdown is made visible and started with `deadlineMillis - System.currentTimeMillis()`. With "3600" on a screen opened ten minutes ago, a rebuilt view now starts at about 3,000,000 ms rather than 3,600,000.

To make rebuilt views work at all, I override onDestroyView. Before calling super, which probably releases the bound views, it stops the countdown if the view is non-null, resets `isStart`, and dismisses any open confirm dialog. The next view then starts its own countdown from the deadline, and no end callback fires against a view that no longer exists.

Several comments have to change. The one in showTopBean promises a NumberFormatException that can no longer happen. The field comment for `time` should say the deadline is derived from it. The class comment should mention that choosing is refused once quoting time has run out. The strings stay in the file's existing language, and the expiry message lives in one constant so the three places that show it agree. No new imports are needed: CountdownView is already imported, and its nested listener type comes with it.

A test should pin down several things. With `time` "0", tapping a row's option button shows the toast and never reaches requestChooseBusiness. With `time` "3600", the dialog opens and a confirm submits. With a null or "abc" time, a non-empty first page renders without throwing, the countdown is hidden, and choosing still works. If the test harness allows it, a confirm dialog opened with a short time should be dismissed once the countdown ends. Existing callers are unaffected: newInstance keeps its signature and arguments, and a test that only fetches the fragment as the top fragment still finds the same class.

@@ -5,6 +5,7 @@
  * remaining quotes fill the list. Picking a quote from a row's button asks for confirmation and
  * sends the choice through the presenter. On success it broadcasts a refresh event and offers to
  * open payment. Navigation and contacting the store work both from the header and from each row.
+ * Once the quoting time has run out, choosing is refused and an open confirm dialog is closed.
  */
 package com.zaltano.echeshi.bid.fragment;
 
@@ -91,10 +92,26 @@
     LinearLayout mLayoutRemark;
 
     /**
-     * Bid id and remaining time in seconds, read from the arguments in onCreate.
+     * Key under which the deadline survives a state restore.
+     */
+    private static final String KEY_DEADLINE = "deadline";
+    /**
+     * Shown whenever a choice is attempted, or would have been possible, after the deadline.
+     */
+    private static final String EXPIRED_TIP = "报价时间已结束，无法再选择商家";
+
+    /**
+     * Bid id and remaining time in seconds, read from the arguments in onCreate. The deadline
+     * below is derived from time once; time itself is not read again.
      */
     private String bidId;
     private String time;
+    /**
+     * Wall-clock moment in milliseconds at which quoting ends, worked out once so that a rebuilt
+     * view counts down only what is really left; -1 when time is missing or not a number, in
+     * which case choosing stays open and the server decides.
+     */
+    private long deadlineMillis = -1;
 
     /**
      * Handed to the adapter at creation; row clicks look up quotes in it by position.
@@ -110,6 +127,11 @@
      * Quote of the row last tapped; the confirm dialog reads it when the user accepts.
      */
     private BidBusinessList.ListBean selectBean;
+    /**
+     * Confirm dialog currently offered for selectBean, kept so it can be closed when the
+     * deadline passes or the view goes away.
+     */
+    private AlertDialog mChooseDialog;
     /**
      * Top quote of the first page, shown in the header instead of the list; null until a non-empty
      * first page arrives.
@@ -159,6 +181,15 @@
         super.initView(view, savedInstanceState);
 
         mBidPresenter = new BidPresenterImpl(this);
+
+        // The end callback only drives the visible reaction; whether choosing is allowed is always
+        // decided from the clock, so a missed callback cannot let a late choice through.
+        mViewCountDown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                onBidExpired();
+            }
+        });
     }
 
     private void initAdapter() {
@@ -180,7 +211,11 @@
                         nav(selectBean);
                         break;
                     case R.id.btn_option:
-                        showChooseDialog();
+                        if (isBidExpired()) {
+                            showToast(EXPIRED_TIP);
+                        } else {
+                            showChooseDialog();
+                        }
                         break;
                     case R.id.tv_conn_server:
                         connServer(selectBean);
@@ -192,11 +227,17 @@
     }
 
     private void showChooseDialog() {
-        AlertDialog alertDialog = new AlertDialog.Builder(getContext())
+        mChooseDialog = new AlertDialog.Builder(getContext())
                 .setMessage("是否选择该商家的报价")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        // The deadline may pass while the dialog is open, so it is checked again
+                        // right before anything is sent.
+                        if (isBidExpired()) {
+                            showToast(EXPIRED_TIP);
+                            return;
+                        }
                         showWaitDialog("数据提交中");
                         // The wait dialog is closed in either presenter callback,
                         // requestChooseBusinessSuccess or requestChooseBusinessFail.
@@ -209,7 +250,7 @@
 
                     }
                 }).create();
-        alertDialog.show();
+        mChooseDialog.show();
     }
 
     @Override
@@ -229,6 +270,63 @@
         if (getArguments() != null) {
             bidId = getArguments().getString("bidId");
             time = getArguments().getString("time");
+        }
+
+        // A restored fragment keeps its original deadline instead of adding the full time again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEADLINE)) {
+            deadlineMillis = savedInstanceState.getLong(KEY_DEADLINE);
+        } else {
+            deadlineMillis = computeDeadline(time);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, deadlineMillis);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stopped before the base class releases the bound views, so no tick or end callback
+        // reaches a view that is gone; a new view starts its countdown again from the deadline.
+        if (mViewCountDown != null) {
+            mViewCountDown.stop();
+        }
+        isStart = false;
+        if (mChooseDialog != null && mChooseDialog.isShowing()) {
+            mChooseDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Turns the remaining seconds into an absolute deadline, e.g. "3600" gives now plus
+     * 3,600,000 ms. Negative values count as no time left; null or non-numeric values give -1.
+     */
+    private static long computeDeadline(String seconds) {
+        if (seconds == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(seconds.trim());
+            return System.currentTimeMillis() + Math.max(value, 0) * 1000;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private boolean isBidExpired() {
+        return deadlineMillis >= 0 && System.currentTimeMillis() >= deadlineMillis;
+    }
+
+    private void onBidExpired() {
+        if (mChooseDialog != null && mChooseDialog.isShowing()) {
+            mChooseDialog.dismiss();
+        }
+        if (isAdded()) {
+            showToast(EXPIRED_TIP);
         }
     }
 
@@ -309,11 +407,19 @@
             mTvStoreAddress.setText(firstBean.getStore_physical_province() + firstBean.getStore_physical_city() + firstBean.getStore_physical_area() + firstBean.getStore_physical_addr());
             mTvStorePhone.setText(firstBean.getStore_physical_linktel());
             ImageUtils.loadImage(getContext(), firstBean.getMedia_file(), mIvStoreImage);
-            // time is whole seconds as a decimal string, e.g. "3600" gives 3,600,000 ms; a null or
-            // non-numeric value throws NumberFormatException.
+            // The countdown runs toward deadlineMillis, so a view rebuilt later shows only what is
+            // left. Without a usable time it is hidden; a deadline already past is reported once
+            // instead of starting a countdown at or below zero.
             if (!isStart) {
-                mViewCountDown.start(Long.valueOf(time) * 1000);
                 isStart = true;
+                if (deadlineMillis < 0) {
+                    mViewCountDown.setVisibility(View.GONE);
+                } else if (isBidExpired()) {
+                    onBidExpired();
+                } else {
+                    mViewCountDown.setVisibility(View.VISIBLE);
+                    mViewCountDown.start(deadlineMillis - System.currentTimeMillis());
+                }
             }
             // The distance goes through its string form so any numeric type parses. It is then
             // divided by 1000 and labeled km, e.g. 2500 becomes "2.5km".
